The array-to-list samples rely entirely on ListAppender.append handing back the next index, and the loop ends only when that index reaches the array length. If append ever returns the same index or a smaller one, the sample loops forever. It keeps appending the same element until memory runs out, and nothing points at the real cause. The loop should stop at once with an exception that names the index it was at and the index it got back. Output must stay exactly the same whenever append moves forward as expected.

Four methods copy an int array into an ArrayList the same way: printArrayToListSample, printFilledArray, printListFillSample and printInitFillList. Each starts at index 0, calls ListAppender.append with the current element, the list, the index and a step of 1, and stores the return value as the new index. The while condition compares that index with the array length. The comment in printArrayToListSample already says it plainly: the loop ends only when the returned index reaches l.length.

So the loop's termination depends on code outside this class. The method itself never advances i. Suppose append returns its index argument unchanged, perhaps because it ignores the step or adds it in the wrong place, or suppose it returns something smaller. Then the condition i < l.length stays true for good. The method does not fail quickly. It spins, and if append really does add to the list each time, r fills with copies of one value until the JVM throws OutOfMemoryError, far from the actual fault. A sample that is supposed to print five numbers should not be able to hang.

The fix I want is a progress check right after each call. I keep the returned value in a local, next. If next is not strictly greater than i, I throw an IllegalStateException. Its message says which index append returned and at which index it was called, so the broken contract can be seen from the message alone. Only after the check do I assign next to i. When append behaves, nothing else changes: same calls, same list, same println.

I considered requiring next to equal exactly i + 1, since the step passed is 1. But the meaning of the step argument lives in ListAppender, and it probably is the increment, though that still has to be checked. Pinning the exact value would write an assumption into four samples that I cannot confirm here. Requiring strict progress is the minimum that guarantees the loop ends, so it is the right bound. An index that jumps past l.length already ends the loop under the existing condition, and I leave that alone. I also thought about a bounded iteration count in place of the check. That would still let the list fill with junk up to the bound and would hide the cause behind an arbitrary number, so I reject it.

IllegalStateException fits this case. The arguments this class passes are valid, and it is the helper's result that breaks the expected contract. The class has no other error handling to match, and every method already lets exceptions from helpers propagate, just as printBinaryConversionSample would let a NumberFormatException escape. A runtime exception needs no new import and leaves the void, no-argument signatures unchanged, so any caller compiles as before.

The check has to go into all four copies. printFilledArray, printListFillSample and printInitFillList are documented as the same steps as printArrayToListSample. If only one were guarded, that documentation would become false and the others would keep the hang. The copy in printInitFillList uses arr1 and list as names, and I keep those names in its version. The comment in printArrayToListSample that describes how the loop ends needs one more sentence about the new failure, or it would no longer tell the whole story.

With ordinary behaviour, append is called at 0, 1, 2, 3 and 4 and returns 1, 2, 3, 4 and 5. Every check passes, the loop exits at 5 and the method prints [1, 2, 3, 4, 5], exactly as today. If append instead returns 0 when called at index 0, the present code calls it again at 0 with no end. The new code throws on the first call with the message "ListAppender.append returned index 0 at index 0, expected a larger index". A return value of 2 at index 3 would likewise throw at once instead of looping between earlier indexes.

A test should pin down both sides. With the real ListAppender, each of the four methods still prints [1, 2, 3, 4, 5]. With a stand-in append that returns its index unchanged, each method throws IllegalStateException on the first call, and the message contains both index values, rather than failing to return.

@@ -420,10 +420,17 @@
         int i = 0;
         // ListAppender.append receives the value, the list, the current index and a step of 1, and
         // its return value becomes the next index. The loop ends only when that returned index
-        // reaches l.length.
+        // reaches l.length. A returned index that does not move past the current one would never
+        // reach it, so that case throws IllegalStateException instead of looping forever.
         while (i < l.length) {
             // 添加元素并返回下一个下标
-            i = ListAppender.append(l[i], r, i, 1);
+            int next = ListAppender.append(l[i], r, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException(
+                    "ListAppender.append returned index " + next + " at index " + i
+                        + ", expected a larger index");
+            }
+            i = next;
         }
         System.out.println(r);
     }
@@ -534,7 +541,13 @@
         int i = 0;
         while (i < l.length) {
             // 添加元素并返回下一个下标
-            i = ListAppender.append(l[i], r, i, 1);
+            int next = ListAppender.append(l[i], r, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException(
+                    "ListAppender.append returned index " + next + " at index " + i
+                        + ", expected a larger index");
+            }
+            i = next;
         }
         System.out.println(r);
     }
@@ -830,7 +843,13 @@
         int i = 0;
         while (i < l.length) {
             // 添加元素并返回下一个下标
-            i = ListAppender.append(l[i], r, i, 1);
+            int next = ListAppender.append(l[i], r, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException(
+                    "ListAppender.append returned index " + next + " at index " + i
+                        + ", expected a larger index");
+            }
+            i = next;
         }
         System.out.println(r);
     }
@@ -1351,7 +1370,13 @@
         int i = 0;
         while (i < arr1.length) {
             // 添加元素并返回下一个下标
-            i = ListAppender.append(arr1[i], list, i, 1);
+            int next = ListAppender.append(arr1[i], list, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException(
+                    "ListAppender.append returned index " + next + " at index " + i
+                        + ", expected a larger index");
+            }
+            i = next;
         }
         System.out.println(list);
     }
